The debug connection picker's typed value goes into the URLs exactly as entered. With LOCAL_API, an address that ends in a slash gives a double slash before the path, and a stray space lands in the middle of the URL. With QA, a space around the commit id ends up in the host name. Surrounding whitespace should not matter for either entry, nor should trailing slashes on the local address. An address with nothing else in it should count as unset. The REST, WebView and both partner URLs must agree. commitId itself should keep the entered text, and cleanly typed values must give the same URLs as today.

commitId is a plain mutable string on the enum entry, and it plays two roles. For QA it is a fragment of the host name, and for LOCAL_API it is a whole server address. In both cases the URL getters interpolate it exactly as it stands. That is fine for a perfectly typed value, but the value is text that somebody enters on a debug screen, so a trailing slash or a space is an ordinary thing to find in it.

The LOCAL_API branches show the cause directly. Each one tests commitId.isBlank() and, if that is false, puts "$commitId" in front of a path that begins with a slash. The comment in wvBaseUrl even admits the weakness: it says the address must not end in a slash or the path gets a double one. The rule therefore exists only as a comment for developers, and nothing in the getters enforces it.

Take an address X typed with a slash at the end. Under the present lines baseUrl becomes X//base_app/api/v1, wvBaseUrl becomes X//base_app/wv, baseUrlCainzSf becomes X//partner/v1/ and wvBaseUrlCainzSf becomes X//partner. Whether a server accepts the doubled slash depends on its routing, so the same typing slip probably works on one local setup and fails on another. With the new lines the four values are X/base_app/api/v1, X/base_app/wv, X/partner/v1/ and X/partner.

Whitespace is worse, because isBlank only catches a value that is nothing but whitespace. If X is followed by one space, the present baseUrl is X, then a space, then /base_app/api/v1, which is not a usable URL. QA has the same problem: a commitId of "abc123 " produces a host label of "qa-abc123 " with the space inside the host name. After the change that label is "qa-abc123", the same as for a clean "abc123".

The first decision is where to clean the value. A custom setter on commitId would be the shortest route, but it would change what anyone reads back from commitId. UserPreferences restores a saved value into that property and probably reads it when saving as well. I want the stored text to stay exactly what was entered, so the cleaning belongs on the reading side, where the URLs are built.

The second decision is how to avoid repeating the cleaning. LOCAL_API has four branches that need the same rule, and four copies of a trim expression would drift apart. I therefore put the rule in one private getter, localServerAddress, which returns the address ready for a path to be appended, or null when nothing usable is typed in. Each branch then appends its path to that result or falls back to its existing fixed value.

The rule itself is commitId.trim().trimEnd('/') followed by a check that something is left. The order matters: trimming whitespace first exposes a slash that was followed by a space, so X, a slash and a space also reduce to X. Only trailing slashes go, so the slashes after the scheme in a normal address are untouched. An address with a path of its own, such as X/sub/, becomes X/sub and keeps working as a prefix.

Returning null also settles the blank case. An empty or whitespace-only commitId gives the fixed fallback today, and it still does, because trim leaves an empty string and takeIf turns that into null. The one input that changes category is text made only of slashes. At present a single "/" is not blank, so baseUrl becomes //base_app/api/v1 with no host of its own. With the new rule it counts as unset and gets the fallback.

baseUrl and wvBaseUrl deserve more than a local touch. They are two long when expressions over the same hosts that differ only in the path, and the comment above baseUrl says that the two lists must be kept in step by hand. QA and LOCAL_API would each need the same correction in both. Moving scheme and host into one private appServerAddress means that each correction is made once and the REST and WebView addresses cannot disagree about it.

With that in place, baseUrl is appServerAddress plus /base_app/api/v1, and wvBaseUrl is appServerAddress plus /base_app/wv. For the fixed entries, the strings have to come out character for character as before, so the hosts are carried over as they are and no entry in the new when ends in a slash. It remains a when without an else, so a new entry still fails to compile until it is given a host.

I leave the partner properties as they are apart from their LOCAL_API branches. The other entries there return fixed strings that never look at commitId, so they have no part in this problem. The two partner suffixes also differ on purpose: baseUrlCainzSf ends in a slash and wvBaseUrlCainzSf does not. The cleaning concerns the typed address only, so both suffixes stay exactly as they are.

There are two things I deliberately do not fix. An empty commitId under QA still gives a host label of "qa-", because choosing another environment in its place would be a new decision rather than a repair. An address typed without a scheme also stays as typed, since guessing between plain and secure HTTP could easily be wrong. For QA I strip only whitespace, because a slash is not a plausible ending for a commit id.

Some comments have to follow. The file header says that every URL property switches on the entry, which is no longer literally true of baseUrl and wvBaseUrl. The displayName comment promises a compile error until a new entry has a branch in every property, and that should now speak of each when. The warning about the trailing slash disappears together with the restriction, and the commitId comment should say that the text is kept but cleaned when URLs are built. The getters still read commitId on every call, so a later assignment keeps taking effect.

A test should set LOCAL_API.commitId to X, X with one slash, X with two slashes, and X with spaces around it, and expect the same four URLs each time. It should check that "", a single space and "/" all give the fallbacks, that QA gives equal URLs for "abc123" and " abc123 ", and that commitId reads back unchanged. One fixed entry such as DEVELOP is worth pinning for both paths. Because commitId is shared for the whole process, each test has to reset it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps each API environment offered on the debug connection-picker screen to the endpoints the app
  * talks to: REST base, WebView base, partner REST and WebView bases, plus fixed EDI, PC-host,
- * identity-pool, provider and bucket values. Every URL property is a getter that switches on the
- * entry, so nothing is computed until read. QA and LOCAL_API build their URLs from the mutable
+ * identity-pool, provider and bucket values. Every URL property is a getter, so nothing is
+ * computed until read. QA and LOCAL_API build their URLs from the mutable
  * commitId, which lives on the enum entry itself and is therefore one shared value per environment
  * for the whole process; UserPreferences puts the saved one back in apiType. getDefault picks
  * PRODUCT or DEVELOP from the build flavor.
@@ -53,9 +53,18 @@
     /**
      * Shared per entry: assigning QA.commitId changes the URLs every holder of QA gets. For QA,
      * commitId "abc123" gives a host starting with "qa-abc123." under the dev domain. For
-     * LOCAL_API it carries a whole server address instead.
+     * LOCAL_API it carries a whole server address instead. The text is kept here as entered; the
+     * URL properties ignore whitespace around it and, for LOCAL_API, slashes at its end.
      */
     var commitId = ""
+
+    /**
+     * commitId read as the server address of LOCAL_API, in a form that a path starting with a slash
+     * can be appended to: no surrounding whitespace and no trailing slash. Null if nothing is left
+     * after that, in which case the caller uses its fixed address.
+     */
+    private val localServerAddress: String?
+        get() = commitId.trim().trimEnd('/').takeIf { it.isNotEmpty() }
 
     /**
      * This getter and the next two return the same constant whatever the entry, so switching
@@ -73,8 +82,8 @@
     /**
      * Only PRODUCT's label comes from a string resource through the getString extension, so it
      * follows the device locale; the rest are fixed lowercase literals. Each when here is
-     * exhaustive with no else, so a new entry fails to compile until it gets a branch in every
-     * property.
+     * exhaustive with no else, so a new entry fails to compile until it gets a branch in each of
+     * them.
      */
     val displayName: String
         get() = when (this) {
@@ -96,52 +105,37 @@
         }
 
     /**
-     * All hosts end in the same /base_app/api/v1 path; wvBaseUrl below uses the same hosts with
-     * /base_app/wv, and the two lists must be kept in step entry by entry.
-     */
-    val baseUrl: String
-        get() = when (this) {
-            PRODUCT -> "https://app.prod-api.example/base_app/api/v1"
-            DEVELOP -> "https://app.dev-api.example/base_app/api/v1"
-            FEATURE1 -> "https://feature1.app.dev-api.example/base_app/api/v1"
-            FEATURE2 -> "https://feature2.app.dev-api.example/base_app/api/v1"
-            FEATURE3 -> "https://feature3.app.dev-api.example/base_app/api/v1"
-            FEATURE4 -> "https://feature4.app.dev-api.example/base_app/api/v1"
-            FEATURE5 -> "https://feature5.app.dev-api.example/base_app/api/v1"
-            FEATURE7 -> "https://feature7.app.dev-api.example/base_app/api/v1"
-            STAGING -> "https://staging.app.dev-api.example/base_app/api/v1"
-            STAGING2 -> "https://staging2.app.dev-api.example/base_app/api/v1"
-            STAGING3 -> "https://staging3.app.dev-api.example/base_app/api/v1"
+     * Address of the app server without a trailing slash. baseUrl and wvBaseUrl below append their
+     * paths to it, so both always use the same host.
+     */
+    private val appServerAddress: String
+        get() = when (this) {
+            PRODUCT -> "https://app.prod-api.example"
+            DEVELOP -> "https://app.dev-api.example"
+            FEATURE1 -> "https://feature1.app.dev-api.example"
+            FEATURE2 -> "https://feature2.app.dev-api.example"
+            FEATURE3 -> "https://feature3.app.dev-api.example"
+            FEATURE4 -> "https://feature4.app.dev-api.example"
+            FEATURE5 -> "https://feature5.app.dev-api.example"
+            FEATURE7 -> "https://feature7.app.dev-api.example"
+            STAGING -> "https://staging.app.dev-api.example"
+            STAGING2 -> "https://staging2.app.dev-api.example"
+            STAGING3 -> "https://staging3.app.dev-api.example"
             // commitId is read at each call, so a commitId set later takes effect on the next read
             // of this property.
-            QA -> "https://qa-${commitId}.app.dev-api.example/base_app/api/v1"
-            MANAGER -> "https://manager.app.dev-api.example/base_app/api/v1"
-            MOBILE -> "https://mobile.app.dev-api.example/base_app/api/v1"
+            QA -> "https://qa-${commitId.trim()}.app.dev-api.example"
+            MANAGER -> "https://manager.app.dev-api.example"
+            MOBILE -> "https://mobile.app.dev-api.example"
             // The local server's address (scheme, host, port) is typed in where QA takes its commit id.
-            LOCAL_API -> if (commitId.isBlank()) "https://local.app.dev-api.example/base_app/api/v1" else "$commitId/base_app/api/v1"
-        }
+            LOCAL_API -> localServerAddress ?: "https://local.app.dev-api.example"
+        }
+
+    val baseUrl: String
+        get() = "$appServerAddress/base_app/api/v1"
 
     val wvBaseUrl: String
-        get() = when (this) {
-            PRODUCT -> "https://app.prod-api.example/base_app/wv"
-            DEVELOP -> "https://app.dev-api.example/base_app/wv"
-            FEATURE1 -> "https://feature1.app.dev-api.example/base_app/wv"
-            FEATURE2 -> "https://feature2.app.dev-api.example/base_app/wv"
-            FEATURE3 -> "https://feature3.app.dev-api.example/base_app/wv"
-            FEATURE4 -> "https://feature4.app.dev-api.example/base_app/wv"
-            FEATURE5 -> "https://feature5.app.dev-api.example/base_app/wv"
-            FEATURE7 -> "https://feature7.app.dev-api.example/base_app/wv"
-            STAGING -> "https://staging.app.dev-api.example/base_app/wv"
-            STAGING2 -> "https://staging2.app.dev-api.example/base_app/wv"
-            STAGING3 -> "https://staging3.app.dev-api.example/base_app/wv"
-            QA -> "https://qa-${commitId}.app.dev-api.example/base_app/wv"
-            MANAGER -> "https://manager.app.dev-api.example/base_app/wv"
-            MOBILE -> "https://mobile.app.dev-api.example/base_app/wv"
-            // isBlank treats a whitespace-only commitId as unset. With an address X typed in, the
-            // result is X followed by /base_app/wv, so X must not end in a slash or the path gets
-            // a double one.
-            LOCAL_API -> if (commitId.isBlank()) "https://local.app.dev-api.example/base_app/wv" else "$commitId/base_app/wv"
-        }
+        get() = "$appServerAddress/base_app/wv"
+
     /**
      * Every branch but LOCAL_API returns the same production partner URL, and wvBaseUrlCainzSf below
      * does the same. Partner traffic is therefore not split by environment.
@@ -163,7 +157,7 @@
             MANAGER -> "https://api-partner.prod-api.example/v1/"
             MOBILE -> "https://api-partner.prod-api.example/v1/"
             // The partner API of the local server, under the typed-in address as the API base is.
-            LOCAL_API -> if (commitId.isBlank()) "https://api-partner.prod-api.example/v1/" else "$commitId/partner/v1/"
+            LOCAL_API -> localServerAddress?.let { "$it/partner/v1/" } ?: "https://api-partner.prod-api.example/v1/"
         }
 
     /**
@@ -186,7 +180,7 @@
             QA -> "https://native-partner.prod-api.example"
             MANAGER -> "https://native-partner.prod-api.example"
             MOBILE -> "https://native-partner.prod-api.example"
-            LOCAL_API -> if (commitId.isBlank()) "https://native-partner.prod-api.example" else "$commitId/partner"
+            LOCAL_API -> localServerAddress?.let { "$it/partner" } ?: "https://native-partner.prod-api.example"
         }
 
     /**
